The video detail bean accepts and reports negative values for its agree, reply and share counts. The setters store whatever int they are given, and a value that arrives directly in the field comes back unchanged from the getter. That includes a value filled in while parsing a server response or read back through Java deserialization. The player then shows numbers such as "-1" next to the like or comment icon. A count is never meaningfully below zero, so all three counts should always read as zero or more. Positive values must stay exactly as they are.

Today `agree_count`, `reply_count` and `share_count` are plain ints with pass-through accessors. The field comment on `agree_count` says so outright: no bounds check, and a setter stores a negative value as given. `getAgree_count`, `getReply_count` and `getShare_count` simply return the field. `setAgree_count`, `setReply_count` and `setShare_count` simply assign it. So whatever sign goes in comes out again.

That matters because of how these counts are used. The pager adapter reads `getAgree_count()` into a local and shows `String.valueOf(video.getReply_count())` as text. It probably writes an adjusted agree count back with `setAgree_count` when the user toggles the like. If the server reports `is_agree` as 1 while `agree_count` is 0, or the user taps quickly, a decrement lands at -1. Nothing in the bean stops it, and the screen shows "-1". A negative reply count from the server would be displayed the same way.

I want the three counts to be non-negative wherever they are read. The natural rule is to clamp to 0: any negative int becomes 0, and 0 and every positive value are left alone. I put that rule in one private static helper so the six accessors share it. Another count type added later can then reuse it instead of repeating the comparison.

I clamp in both directions, not just one. Clamping only in the setters is not enough. Beans like this are almost certainly filled by a JSON library writing the fields reflectively, and Java deserialization also writes fields without calling setters. A negative value from either source would bypass a setter-only check. Clamping only in the getters would cover every reader, but the field could still hold -1 and be serialized as -1 when the bean is passed along. Clamping in the setters keeps the stored value sane for everything that goes through the normal path. Clamping in the getters catches whatever slipped in around them.

I also consider throwing an IllegalArgumentException from the setters, which a stricter bean might do. Here that would be wrong. A caller that adjusted counts in response to taps would crash the player over a cosmetic number. Silently treating a negative count as zero matches what the UI wants to show. It also matches the bean's lenient style elsewhere, where nothing is validated.

Changing the field types or adding a readObject hook is not needed. The getter clamp already covers deserialized values, and keeping the fields as plain ints means the serialized form and the JSON field names stay exactly the same. Nothing a server or saved state depends on shifts. `agree_count` is still an int field under the same name, and so are the other two.

Examples make the difference concrete. With the present lines, `setAgree_count(-1)` followed by `getAgree_count()` returns -1. With the new lines the setter stores 0 and the getter returns 0. `setReply_count(12)` returns 12 both before and after. If a parser writes -3 directly into `share_count`, today `getShare_count()` returns -3. Afterwards it returns 0, while the field itself still holds -3 until a setter overwrites it. That is harmless to callers because every caller reads through the getter.

Edge cases: `Integer.MIN_VALUE` clamps to 0 like any other negative. `Integer.MAX_VALUE` passes through untouched. An increment past the maximum that wraps to a negative number would now show 0 rather than a large negative. That is not a real scenario for these counts, and it is still better than the wrapped value. Zero is the boundary: it is not negative, so it is returned as is. The comparison is strictly `count < 0`.

`contact_list_click_count` is deliberately left out. It is a String, and its field comment already says it must be parsed before arithmetic. Clamping it would mean parsing and re-formatting a value whose shape the server decides, and that is a different concern. The `is_` flags are also out of scope. The int ones are compared by value (`== 1`, `== 0`), and none of them are counts.

Two comments need mending. The field comment on `agree_count` currently promises that a setter stores a negative value as given, which becomes false. I rewrite it to state the new rule and to say that it applies to `reply_count` and `share_count` as well. I also give the three getters and three setters short Javadoc so the clamping is visible to anyone calling them. I phrase those notes without claiming anything about callers beyond what the bean itself does.

What callers see: any code that today reads a negative count will now read 0. That is the whole point. Code that passes or reads non-negative values sees no difference at all. The method names and signatures stay the same, so `getAgree_count`, `getReply_count` and `getShare_count` still return int. The setters still take int and return void. Every existing call site compiles unchanged.

A test should pin down four things. First, `setX(-1)` then `getX()` yields 0 for each of the three counts. Second, `setX(0)` yields 0 and `setX(7)` yields 7. Third, a negative value written into the field reflectively still reads as 0 through the getter. Fourth, a serialization round-trip of a bean with positive counts preserves them exactly, which shows the stored form has not changed.

@@ -40,8 +40,10 @@
     private int is_agree;
     private String video_description;
     /**
-     * This count, reply_count and share_count are ints with no bounds check, so a setter stores a
-     * negative value as given.
+     * This count, reply_count and share_count can never be negative: their setters store a
+     * negative value as 0, and their getters report 0 for a negative value that reached the field
+     * without going through a setter, such as one written while parsing a server response or read
+     * back by Java deserialization. Zero and positive values are kept exactly as given.
      */
     private int agree_count;
     private String create_time;
@@ -77,8 +79,11 @@
      */
     private List<ConstantBean> contact_list;
 
+    /**
+     * Returns the number of agrees, never less than 0.
+     */
     public int getAgree_count() {
-        return agree_count;
+        return nonNegative(agree_count);
     }
 
     public String getCommunity_id() {
@@ -141,12 +146,18 @@
         return product_url;
     }
 
+    /**
+     * Returns the number of replies, never less than 0.
+     */
     public int getReply_count() {
-        return reply_count;
-    }
-
+        return nonNegative(reply_count);
+    }
+
+    /**
+     * Returns the number of shares, never less than 0.
+     */
     public int getShare_count() {
-        return share_count;
+        return nonNegative(share_count);
     }
 
     public String getShare_url() {
@@ -185,8 +196,12 @@
         return video_url;
     }
 
+    /**
+     * Stores the number of agrees; a negative value is stored as 0, so decrementing a count that
+     * is already 0 leaves it at 0.
+     */
     public void setAgree_count(int agree_count) {
-        this.agree_count = agree_count;
+        this.agree_count = nonNegative(agree_count);
     }
 
     public void setCommunity_id(String community_id) {
@@ -249,12 +264,18 @@
         this.product_url = product_url;
     }
 
+    /**
+     * Stores the number of replies; a negative value is stored as 0.
+     */
     public void setReply_count(int reply_count) {
-        this.reply_count = reply_count;
-    }
-
+        this.reply_count = nonNegative(reply_count);
+    }
+
+    /**
+     * Stores the number of shares; a negative value is stored as 0.
+     */
     public void setShare_count(int share_count) {
-        this.share_count = share_count;
+        this.share_count = nonNegative(share_count);
     }
 
     public void setShare_url(String share_url) {
@@ -292,4 +313,13 @@
     public void setVideo_url(String video_url) {
         this.video_url = video_url;
     }
+
+    /**
+     * Clamps a count to 0 when it is negative, so that a toggle applied to a count that is already
+     * 0, or a bad value from the server, never shows as a negative number. Zero and positive
+     * values are returned unchanged.
+     */
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
+    }
 }
